The phone field shows the number as one unbroken run of digits, so an eleven-digit number is hard to proofread before asking for a code. The masked form of the same number is already spaced 3-4-4.

While a number is being typed, the field should show it in that same 3-4-4 spacing. This is display only: what the field hands back to its caller must stay exactly what it is today, with no spaces added. Cursor movement, deletion and selection must keep working across the gaps. Input containing anything other than digits should appear as typed, and the masked form must read as before.

The phone field today takes phone as its value, sends each change straight to onPhoneChange, and sets a phone keyboard and a single line. Nothing in that call alters how the value is drawn, so the digits appear exactly as they are stored. For an eleven-digit number such as 13812345678 the user sees 13812345678, one solid block, and has to count through it to find a slip.

The same file already has an opinion on how such a number should look. maskPhone turns 12345678901 into "123 **** 8901", which is a 3-4-4 layout with single spaces. So the spaced form exists for the masked number but not for the one being typed, which is the moment when checking it matters most. A wrong digit here probably means a code sent to somebody else and a user waiting for nothing.

The tempting shortcut is to put spaces into the value itself, inside the onValueChange path. I don't want that. The comment above the field says input is passed on unfiltered and that any filtering or length limit belongs where the state is updated. If spaces went up through the callback, whatever validates the number would probably reject it or count it as too long, and the masking check on a length of 11 would stop matching, since the spaced number has 13 characters.

Compose has the right tool for display-only changes, a VisualTransformation on the text field. It receives the stored text, returns the text to draw, and supplies an OffsetMapping so the field can translate cursor and selection positions between the two. The field keeps editing the stored string, so onValueChange still delivers plain digits, and deletion acts on digits and never on a drawn gap. That makes PhoneGroupTransformation a single extra argument on the existing call.

The grouping itself is small. I keep the two break positions, 3 and 7, in one list, and groupPhone writes a space before the character at each of those indexes. Because the space is written only when a character follows it, 138 stays 138 with no trailing gap, 1381 becomes "138 1", 1381234 becomes "138 1234", and 13812345678 becomes "138 1234 5678". An empty value stays empty, so anything the field decides from the drawn text being empty keeps working.

The mapping is where this kind of feature usually goes wrong, because the field rejects positions outside the text. Going from stored to drawn, I add one for each break strictly below the offset. With 13812345678, offset 3 stays 3, offset 4 becomes 5, offset 7 becomes 8, offset 8 becomes 10, and the end at 11 becomes 13, which is the length of the spaced string. Strictly below matters: with only 138 typed, the end at 3 has to stay at 3, since no gap is drawn yet.

Going back, the gaps sit at drawn indexes 3 and 8, which is each break plus the number of gaps before it. I subtract one for every gap that lies wholly before the drawn offset. So drawn 3 and drawn 4, the two sides of the first gap, both land on stored offset 3, drawn 5 gives 4, drawn 8 and 9 both give 7, and 13 gives 11. Tapping on either side of a gap therefore puts the cursor between the same two digits. Both directions never decrease, and they need no knowledge of the text length, so the mapping can be one shared object.

Because input arrives unfiltered, I cannot assume that the value is all digits. Someone may paste "138 1234 5678" with its own spaces, or a number with a plus sign, and unless the state cleans that up it reaches the field as it is. Counting positions through such text would put gaps in odd places. So if any character falls outside 0 to 9, the transformation returns the text untouched with the identity mapping, and that input looks the way it looks now.

Length is the other open question. Whether the state caps the number at eleven digits still has to be checked, so I don't rely on it. With twelve digits, 138123456789 is drawn as "138 1234 56789": the last group simply grows. Both mappings stay correct there, because there are still only two breaks and every offset past the second one shifts by two.

I also want the masked form to use the same grouping, so the two layouts cannot drift apart later. maskPhone can join the first three characters, four asterisks and the last four characters into an eleven-character string and pass it to groupPhone. For 12345678901 that is "123****8901", which comes out as "123 **** 8901", the same text that the present template gives. The early return for any other length stays as it is, so shorter, longer and blank input still comes back unchanged.

The new helpers can all be private to the file, and PhoneField needs no new parameter. The comments do need some care, though. The one above the field is still true, but a reader who sees spaces on screen may assume that they are in the value, so it should say that they are only drawn. The file header should say the same, because it explains where displayed data comes from.

A test should pin the drawn text for lengths 0, 3, 4, 7, 8, 11 and 12, and for a pasted value with spaces. It should also walk every offset for those lengths, checking that both mappings stay within bounds, that stored to drawn and back returns the starting offset, and that the end maps to the end. On the field itself, one check is enough: typing eleven digits delivers eleven digits to onPhoneChange. For maskPhone, the example in its own comment remains the right expectation.

@@ -5,7 +5,8 @@
  * and scroll state, these composables keep no login state of their own. PhoneFormSection creates
  * the focus requester and passes it to PhoneField, where it is attached. A LaunchedEffect then
  * uses it to focus the field and raise the keyboard. The same onSendCode callback serves both the
- * first send and the resend button.
+ * first send and the resend button. The phone field draws the number in 3-4-4 groups, but the gaps
+ * exist only on screen: the value going in and out of the callbacks never gains any spaces.
  */
 package cn.belvatia.gallon.ui.login
 
@@ -41,9 +42,13 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -155,7 +160,8 @@
         lineHeight = 24.sp,
     )
     // Input is passed to onPhoneChange unfiltered. Any digit filtering or length limit has to
-    // happen where the state is updated.
+    // happen where the state is updated. The gaps between digit groups are only drawn by
+    // PhoneGroupTransformation, so they are never part of the value passed to onPhoneChange.
     OutlinedTextField(
         value = phone,
         onValueChange = onPhoneChange,
@@ -183,6 +189,7 @@
                 )
             }
         },
+        visualTransformation = PhoneGroupTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true,
         shape = MaterialTheme.shapes.medium,
@@ -340,9 +347,61 @@
 
 /**
  * Masks only 11-character input, for example "12345678901" becomes "123 **** 8901". Any other
- * length, including blank, is returned unchanged.
+ * length, including blank, is returned unchanged. The gaps come from groupPhone, so the masked
+ * number lines up with the one drawn in the phone field.
  */
 private fun maskPhone(phone: String): String {
     if (phone.length != 11) return phone
-    return "${phone.take(3)} **** ${phone.takeLast(4)}"
-}
+    return groupPhone("${phone.take(3)}****${phone.takeLast(4)}")
+}
+
+/**
+ * Indexes in the plain number that start a new group, giving the 3-4-4 layout. Must be ascending,
+ * because PhoneGroupOffsetMapping derives the position of each gap from its place in the list.
+ */
+private val phoneGroupBreaks = listOf(3, 7)
+
+/**
+ * Puts a space before each character that starts a new group, for example "13812345678" becomes
+ * "138 1234 5678". A gap appears only once a character follows it, so "138" has no trailing space.
+ */
+private fun groupPhone(number: String): String = buildString {
+    number.forEachIndexed { index, char ->
+        if (index in phoneGroupBreaks) append(' ')
+        append(char)
+    }
+}
+
+/**
+ * Draws an all-digit number in groups. Anything else, such as a pasted number that brings its own
+ * spaces, is shown as it is, since counting positions through it would misplace the gaps.
+ */
+private object PhoneGroupTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.text.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        return TransformedText(
+            AnnotatedString(groupPhone(text.text)),
+            PhoneGroupOffsetMapping,
+        )
+    }
+}
+
+/**
+ * Translates cursor positions between the plain number and its grouped form. Both sides of a gap
+ * map to the same position in the plain number.
+ */
+private object PhoneGroupOffsetMapping : OffsetMapping {
+    // Strictly less than: a cursor right at a break stays in front of the gap, which may not even
+    // be drawn yet if the number ends there.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + phoneGroupBreaks.count { it < offset }
+
+    // In the grouped text each gap is pushed right by the gaps before it, so the breaks 3 and 7
+    // are drawn at 3 and 8.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - phoneGroupBreaks.withIndex().count { (gapsBefore, position) ->
+            position + gapsBefore < offset
+        }
+}
